Every time the slider moves to another image, the thumbnail strip repaints every row and hands each row its image URL again, even though only the gold highlight has moved. That probably makes the image loading behind the binding run again for every visible thumbnail on each swipe. A selection change should repaint only the row losing the highlight and the row gaining it, and leave the images alone. A stale highlight outside the current list must not cause trouble. The activity should also be able to read which position is highlighted. Changes to the list itself still have to be announced to the adapter separately.

Today the adapter keeps one int, selectedIndex, and paints the highlight inside onBindViewHolder. The matching row gets the gold colour and every other row gets Color.TRANSPARENT. setSelectedItem stores the new index and then calls notifyDataSetChanged. So a selection change is treated as if the entire data set had changed. Every visible row goes through the full onBindViewHolder, and that path ends in holder.getData, which calls binding.setImageUrl and binding.setViewSlideImageListAdapter again.

The activity calls adapter.setSelectedItem(i) whenever the selection changes, most likely on every page change of the slider. With ten thumbnails on screen, moving from 2 to 4 rebinds all ten rows. Only two backgrounds actually change. The image URL goes back into the binding for each row, and whatever loads the picture from that URL probably runs again, which costs work and can make thumbnails flicker. notifyDataSetChanged also discards the change information RecyclerView could otherwise use.

The data does not change when the selection moves, only the highlight does. RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload object. It is delivered to the three-argument onBindViewHolder, which can then update just the part of the row that changed. I will use a private constant as the payload, so the adapter can recognise its own highlight-only updates. The payload override repaints the background and returns, without touching the image binding.

To avoid writing the colour logic twice, I will move the gold-or-transparent decision into one private helper, applySelection. The full bind and the payload bind both call it. The full bind keeps its current job of clearing gold left on a recycled holder, because the helper always sets one of the two colours.

The payload override falls back to the full bind when the payload list is empty. That is how RecyclerView signals an ordinary bind, and it happens whenever a payload was dropped, for example when the row was not attached at the time of the change. It also falls back when any payload is not the highlight marker. Nothing else sends payloads today, but this keeps the override correct if another kind of partial update is added later. Falling back is always safe, because the full bind also paints the highlight.

setSelectedItem becomes two targeted notifications. It remembers the previous index, stores the new one, and notifies the old row and the new row, each with the highlight payload. When the same index is selected again, only that one row is notified, so it is not notified twice. Selecting the current row again now just repaints that row. Before, it rebound the whole strip.

Range is the edge case that needs care. selectedIndex can legitimately be outside the list. The activity may pass -1 to clear the highlight, or the list may have shrunk since the last selection. notifyItemChanged with a position past the end is not something I want to hand to RecyclerView. So a small isInRange helper checks the position against imageList.size(), and both notifications are skipped when their position falls outside. An unguarded call on an index beyond a shrunken list could leave the adapter and the RecyclerView disagreeing about row counts. The full-bind path needs no guard, because it only compares selectedIndex with the bound position.

Two concrete cases show the difference. With ten images and selectedIndex 2, a call to setSelectedItem(4) currently triggers notifyDataSetChanged, and all visible rows run the full bind with setImageUrl. Under the new lines, rows 2 and 4 each receive one payload bind. Row 2 turns transparent, row 4 turns gold, and setImageUrl is not called for either. In the second case the list has shrunk to three images while selectedIndex is still 5, and setSelectedItem(1) is called. The old index 5 fails isInRange and is skipped. Only row 1 is notified and painted gold. The other two rows keep the transparent background they already had, since none of them matched 5.

I also considered keeping notifyDataSetChanged and caching the colour, or comparing URLs inside getData to skip redundant setImageUrl calls. The first does nothing about the rebinding. The second puts a workaround in the view holder for a problem that starts in how the adapter reports changes. Targeted payload notifications state precisely what changed, so that is the honest fix. The stable ids from getItemId stay as they are and do not interfere with item-changed notifications.

One caller-visible consequence must be stated plainly. Until now, any call to setSelectedItem also happened to refresh the whole strip. If the activity ever changed the list it passed in and relied on a later selection to show the change, that no longer works. List changes now have to be announced through the usual RecyclerView notify calls. The class comment will describe the narrower repaint, and the comment in setSelectedItem will describe the new behaviour instead of claiming that every row is rebound.

I will add a public getter returning selectedIndex. The activity can then ask which thumbnail is highlighted instead of tracking a second copy of the same number. Its comment will say that the value can lie outside the list, because setSelectedItem does not clamp and I do not want to change what callers pass today. The click listener stays the same. A tap still casts the Context and asks ViewSliderImageActivity to select the tapped position, and the captured position stays valid because selection changes no longer rebind rows.

A test should pin down four things. A move from 2 to 4 produces exactly two item-changed events carrying the highlight payload and no data-set-changed event. A payload bind leaves the bound image URL untouched while switching the background. An empty payload list still produces a full bind. And setSelectedItem with an out-of-range previous or new index notifies nothing for that index. One more check is useful: setSelectedItem(-1) turns the previously gold row transparent and highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of image URLs for ViewSliderImageActivity and highlights one of them in gold.
  * selectedIndex holds the highlighted position. A tap only asks the activity to select that
- * position, and the highlight moves when setSelectedItem is called on this adapter. Each row's URL
+ * position, and the highlight moves when setSelectedItem is called on this adapter, which repaints
+ * only the row losing and the row gaining the highlight without binding their images again. Each row's URL
  * and the adapter itself go to the data binding. The Context must be a ViewSliderImageActivity.
  */
 package com.belrivik.app.adapter;
@@ -30,6 +31,11 @@
      * Starts at 0, so the first image is highlighted until another selection arrives.
      */
     private int selectedIndex = 0;
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so the row keeps its
+     * bound image and is just repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ViewSlideImageListAdapter(Context context, List<String> rawItems) {
         this.mContext = context;
@@ -48,13 +54,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // With selectedIndex 2, row 2 gets the gold colour and every other row is set transparent,
-        // which also clears gold left on a recycled holder.
-        if (selectedIndex == position) {
-            holder.binding.mainView.setBackgroundColor(mContext.getResources().getColor(R.color.gold));
-        } else {
-            holder.binding.mainView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A full bind always paints the highlight, which also clears gold left on a recycled holder.
+        applySelection(holder, position);
 
         holder.binding.mainView.setTag(position);
         // Casts the Context on each tap, so any Context other than ViewSliderImageActivity throws
@@ -65,17 +66,52 @@
         holder.getData(imageList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Without payloads, or with anything other than a highlight change, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
     public void setSelectedItem(int position) {
-        // Every row is rebound, so after a move from 2 to 4 row 2 turns transparent and row 4
-        // turns gold.
+        // Only the rows that change are repainted, so after a move from 2 to 4 row 2 turns
+        // transparent, row 4 turns gold and no image is bound again.
+        int previousIndex = selectedIndex;
         selectedIndex = position;
 
-        notifyDataSetChanged();
+        if (previousIndex != position && isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // With selectedIndex 2, row 2 gets the gold colour and every other row is set transparent.
+        if (selectedIndex == position) {
+            holder.binding.mainView.setBackgroundColor(mContext.getResources().getColor(R.color.gold));
+        } else {
+            holder.binding.mainView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < imageList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +129,13 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, which may lie outside the list if it was set that way.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public String getItem(int position) {
         return imageList.get(position);
     }
